When a field on a page is replaced, the code that builds the new field is hard to follow. Constructor values are copied into locals with the same names, the fallback for a missing height ratio is written out twice, and the graph flags go through a needless intermediate list. Please simplify this path so it is safer to modify, with the resulting page data unchanged.

The replace path builds one `CommonDataFieldBean`, but most of its inputs take a detour first. `allDataMap` holds a single looked-up entry rather than a map, and it is immediately copied into `willBeReplacedDataFieldEnglishTitle`. `willBeReplacedDataFieldValue` is only another name for `bean.value`. Worse, `willBeReplacedDataFieldItemType`, `willBeReplacedDataFieldHeightRatio` and `willBeReplacedDataFieldSpanSize` are redeclared as locals that hide the constructor properties of the same name. For the height ratio, the image lookup reads the nullable property, while the constructor call a few lines later reads a non-null local with an identical name. Moving a line across that declaration would silently change which one it refers to.

The fallback to 1 for a missing height ratio is also spelled out twice, once inside the `getGraphImgResId` call and once for the local that feeds `heightWeight`. The comment above says both must agree, yet nothing enforces it: someone could change one default and leave an image chosen for one height on a bean that carries another. I resolve the ratio once with `?: 1` and pass that value to both. The title, index, item type and image keep locals, but with short names that collide with nothing. I prefer that to inlining everything, because the first six constructor arguments are positional and named locals show what each one is. The value and the span need no local, so `bean.value` and the `willBeReplacedDataFieldSpanSize` property go in directly.

Order matters a little here. `removeAt` runs before the item type is unwrapped with `!!`, so a null item type throws after the old field is already gone. That is awkward, but this is a simplification, so I keep the `!!` where it is, after the title lookup and before the image lookup. The position needs no second check, because the `!!` in the `removeAt` call already lets the compiler treat it as non-null. The span stays nullable and is passed on as it arrives.

The `graphicDisplay` calculation has the same kind of detour: it first maps the fields to their `isShowGraph` values and then maps those to 1 or 0. One `map` can do both. I keep the explicit `== true` comparison, so a null flag, if the type allows one, still counts as 0. The reversal, the formatter and the base 2 parse stay as they are.

With position 2 and a null height ratio, the present lines give index 3 and use 1 for both the image lookup and `heightWeight`; the new lines give the same. With a ratio of 2, both places receive 2 before and after. For flags true, false, false, the mapped list is 1, 0, 0 either way. A test should pin down the null and non-null ratio, checking that the image and `heightWeight` agree, as well as the one-based index, a null span, and `graphicDisplay` for a mixed list of flags.

@@ -96,44 +96,29 @@
             //删除被替换的字段
             pageField.dataFieldList.removeAt(willBeReplacedDataFieldPosition!!)
             //添加新的字段
-            val allDataMap = PageField.allDataMap[bean.value]
-            val willBeReplacedDataFieldEnglishTitle = allDataMap
+            val englishTitle = PageField.allDataMap[bean.value]
             // The new bean's index is the one-based form of the list position.
-            val willBeReplacedDataFieldIndex = willBeReplacedDataFieldPosition + 1
-            val willBeReplacedDataFieldItemType = willBeReplacedDataFieldItemType!!
+            val index = willBeReplacedDataFieldPosition + 1
+            val itemType = willBeReplacedDataFieldItemType!!
             val contains = PageField.graphicalDataList.map { item ->
                 item.value
             }.contains(bean.value)
             // A missing height ratio counts as 1, both for the image lookup and for heightWeight.
-            val willBeReplacedDataFieldImgRes =
-                PageConfigUtil.getGraphImgResId(
-                    bean.value,
-                    if (willBeReplacedDataFieldHeightRatio == null) {
-                        1
-                    } else {
-                        willBeReplacedDataFieldHeightRatio!!
-                    }
-                )
+            val heightRatio = willBeReplacedDataFieldHeightRatio ?: 1
+            val imgRes = PageConfigUtil.getGraphImgResId(bean.value, heightRatio)
             val defaultDataValue = PageConfigUtil.getDefaultDataValue(bean.value)
-            val willBeReplacedDataFieldValue = bean.value
-            val willBeReplacedDataFieldHeightRatio = if (willBeReplacedDataFieldHeightRatio == null) {
-                1
-            } else {
-                willBeReplacedDataFieldHeightRatio!!
-            }
             // The span is passed through as given and may be null; where
             // CommonDataFieldSpanSizeLookup reads this bean, null means 2 spans.
-            val willBeReplacedDataFieldSpanSize = willBeReplacedDataFieldSpanSize
             val element =
                 CommonDataFieldBean(
-                    willBeReplacedDataFieldEnglishTitle,
-                    willBeReplacedDataFieldImgRes,
-                    willBeReplacedDataFieldValue,
-                    willBeReplacedDataFieldIndex,
-                    willBeReplacedDataFieldItemType,
+                    englishTitle,
+                    imgRes,
+                    bean.value,
+                    index,
+                    itemType,
                     defaultDataValue,
                     isShowGraph = contains,
-                    heightWeight = willBeReplacedDataFieldHeightRatio,
+                    heightWeight = heightRatio,
                     spanSize = willBeReplacedDataFieldSpanSize
                 )
             // The new field is inserted at the old position, so the order of the other fields is
@@ -145,9 +130,7 @@
             )
             //重新更新图形化状态(每个字段是否显示图形作为一位，倒序拼成二进制数)
             pageField.graphicDisplay = pageField.dataFieldList.map { item ->
-                item.isShowGraph
-            }.map { item ->
-                if (item == true) 1 else 0
+                if (item.isShowGraph == true) 1 else 0
             }.reversed().joinToString("", transform = ReplaceFieldGraphicFlagFormatter).toInt(2)
             // The page grid refreshes and the dialog closes only after a successful replace.
             fragment.mAdapter?.notifyDataSetChanged()
